The category picker cannot be filled or preselected straight after it is created. Its content is inflated by posted work, and until that work has run, setTabs and selectItem with a non-negative index fail with a null pointer exception because the item list does not exist yet. Callers should be able to call both at any time, in the usual order. Whatever they ask for early should show once the content is ready, with position updated immediately. Early out-of-range indexes should still be ignored, and a new list should still start with nothing selected. Behaviour after setup must not change.

The constructor does not build the picker's content. The init block posts a call to setupViews, and only that call runs inflateLayout and binds the clicks. Between construction and that moment the layout has no children from its own resource, so findViewById for listHomeCategoryPop returns null. The class comment admits this by saying that setTabs and selectItem need the posted setup to have happened first, but nothing in the code enforces or softens that rule.

The failure is easy to follow in setTabs. It clears tabs, copies the data into it, and then calls removeAllViews on the result of findViewById. The Kotlin compiler accepts this because the return value is a platform type, but at run time the receiver is null and the call throws. The list has already been stored at that point, yet nothing ever reads it back, so even a caller that caught the exception would get an empty picker.

In selectItem the range check itself is the problem. For a negative index the first half of the condition is true and the method returns quietly. For index 0 or more it has to read childCount from the missing FlowLayout, and that throws. The check meant to make bad indexes harmless is therefore what breaks for good ones when the call comes early.

The window is wider than it looks. View.post on a view that is not yet attached to a window holds the runnable until attachment, so a picker created in code and configured before it is added to a parent always falls into it. Known calling code already chains withSelectListener onto the constructor and later calls show, which is a natural style to continue with setTabs and selectItem. Neither withSelectListener nor show needs the inflated content, so those calls are unaffected.

One alternative is to run setupViews on demand from setTabs and selectItem, and let the posted call do nothing if it comes second. That is shorter, but it moves inflation back into the caller's own call, while the init block deliberately keeps it out. Inflating directly in init has the same drawback for every instance. I prefer to keep the timing of setup as it is and hold what was asked for until then. Posting each early call again would also avoid the crash, but position would then lag behind selectItem, and a caller reading it on the next line would get the old value.

Holding the state takes little. The tabs list already keeps a copy of the data, so it can serve as the source for building the items. I add a flag, isContentReady, that becomes true once setupViews has inflated and bound everything, and a nullable pendingSelection for an index accepted before that. The item-building loop moves into fillItems, which iterates over tabs instead of data. Both hold the same elements at that point, so a call after setup builds the same items in the same order.

Before setup, selectItem needs a count to check against, and tabs.size is the right one because fillItems creates one item per entry. After setup the count stays childCount, exactly as now. An accepted index updates position immediately in both cases. Then it either marks the item or goes into pendingSelection. An index outside the range changes neither, so an early selectItem(1) followed by selectItem(99) on three tabs still ends with item 1 selected.

Order matters in one more way. Today a second setTabs after a selection replaces the views with fresh ones that are not selected, while position keeps its value. I want early calls to end in the same state as late ones, so setTabs drops any pendingSelection. This also protects against a crash: if five tabs with index 4 held were replaced by two tabs, marking item 4 later would hit a null child. Whether position should be reset when the list is replaced is a separate question, and I leave it alone.

Take three categories and the calls setTabs(data) and selectItem(2) made right after construction. Under the present lines the first call throws at removeAllViews, and selectItem is never reached. Under the new lines setTabs stores three entries and returns, selectItem compares 2 with a tabs.size of 3, sets position to 2 and holds the index. When setupViews runs, applyPendingState builds the three items and marks the third as selected.

Now take selectItem(3) in the same early phase with the same three categories. At present it throws while reading childCount. With the change, 3 is not below 3, so the method returns and position stays at 0, which matches what the same call does after setup. Calling selectItem(0) before any setTabs is ignored as well, because tabs is empty, just as it would be against a list without children.

Some smaller cases need care. If setTabs is never called early, or is called with an empty list, tabs is empty during setup and fillItems is skipped, so setup does no more than it does today. If only setTabs is called early, no item gets marked, because pendingSelection is null; the default position of 0 must not be mistaken for a choice. The flag has to be set after inflateLayout, and the new fields belong above the init block with the others. The comments on the class, on tabs and on the posted work all describe the old restriction or the old role of the list, so they have to be corrected too.

A test should create the picker, call setTabs with three categories and selectItem(2) before the main looper has run the posted work, and check that position is 2. It should then attach the view, let the looper run, and check that the list has three children with only the last one selected. Further cases should cover an early index of 3, an early second setTabs that leaves nothing selected, and the same calls after setup, to pin down that both orders end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Full-screen category picker that fills a flow layout with one item view per category and hides
- * itself on a choice or a tap. Its content is inflated only after the posted setup runs, so
- * setTabs and selectItem need that to have happened first. Choosing an item marks it selected,
- * stores its index, reports the index to the listener and then hides the layout.
+ * itself on a choice or a tap. Its content is inflated only after the posted setup runs; what
+ * setTabs and selectItem are given before that is held and applied once the content exists.
+ * Choosing an item marks it selected, stores its index, reports the index to the listener and then
+ * hides the layout.
  */
 package com.dalritro.pipi.wallpaper.home.elment
 
@@ -24,17 +25,29 @@
     attributeSet: AttributeSet? = null
 ) : RelativeLayout(context, attributeSet) {
     /**
-     * Holds a copy of the last list given to setTabs; the item views, not this list, drive
-     * selection.
+     * Holds a copy of the last list given to setTabs; the item views are built from it. Once they
+     * exist, they and not this list drive selection.
      */
     private val tabs = arrayListOf<CategoryBean>()
+
+    /**
+     * True once the content is inflated and bound, so the item list can be looked up.
+     */
+    private var isContentReady = false
+
+    /**
+     * Index accepted by selectItem before the content was ready, or null if there is none.
+     */
+    private var pendingSelection: Int? = null
+
     var position : Int = 0
 
     var onSelectListener : CategorySelectListener? = null
 
     init {
         // Inflation and click binding are posted, so they run after construction on the view's
-        // message queue.
+        // message queue, and not before the view is attached. Tabs and a selection given earlier
+        // are applied at the end of that work.
         post {
             setupViews()
         }
@@ -45,6 +58,20 @@
 
         bindOutsideClick()
         bindCloseButton()
+
+        isContentReady = true
+        applyPendingState()
+    }
+
+    private fun applyPendingState() {
+        if (tabs.isNotEmpty()) {
+            fillItems()
+        }
+        // A held index was checked against the current tabs, so its item exists by now.
+        pendingSelection?.let {
+            markSelected(it)
+        }
+        pendingSelection = null
     }
 
     private fun bindCloseButton() {
@@ -79,10 +106,18 @@
     fun setTabs(data: ArrayList<CategoryBean>) {
         tabs.clear()
         tabs.addAll(data)
+        // A new list starts with nothing selected, so an index held for the old one is dropped.
+        pendingSelection = null
+        if (isContentReady) {
+            fillItems()
+        }
+    }
+
+    private fun fillItems() {
         findViewById<FlowLayout>(R.id.listHomeCategoryPop).removeAllViews()
         // Each item's click captures its own index, so item 2 always reports 2 even if the list is
         // rebuilt later.
-        data.forEachIndexed { index, tab ->
+        tabs.forEachIndexed { index, tab ->
             LayoutInflater.from(context).inflate(
                 R.layout.item_home_category_pop_list,
                 findViewById<FlowLayout>(R.id.listHomeCategoryPop),
@@ -116,16 +151,30 @@
     fun selectItem(index: Int): CategoryPopLayout {
         // Out-of-range indexes are ignored without changing position, e.g. index 3 with three
         // items.
-        if (index < 0 || index >= findViewById<FlowLayout>(R.id.listHomeCategoryPop).childCount) return this
+        if (index < 0 || index >= itemCount()) return this
 
         position = index
 
+        if (isContentReady) {
+            markSelected(index)
+        } else {
+            pendingSelection = index
+        }
+        return this
+    }
+
+    private fun itemCount(): Int {
+        // Before the content is ready, tabs tells how many items there will be.
+        if (!isContentReady) return tabs.size
+        return findViewById<FlowLayout>(R.id.listHomeCategoryPop).childCount
+    }
+
+    private fun markSelected(index: Int) {
         // Clearing every child first leaves exactly one item selected.
         findViewById<FlowLayout>(R.id.listHomeCategoryPop).children.forEach {
             it.isSelected = false
         }
         findViewById<FlowLayout>(R.id.listHomeCategoryPop).getChildAt(index).isSelected = true
-        return this
     }
 
     fun withSelectListener(listener: CategorySelectListener): CategoryPopLayout {
